A room profile is a snapshot: once loaded, it goes stale as soon as the viewer follows or unfollows that user, or the user sends or receives a gift. The follow state can be set without the fan count moving, and the coin totals are text that every caller would have to add up alone. Let a loaded profile be brought up to date for these four events. Repeating a follow or unfollow must not count twice, and fans never drop below zero. If a total or amount is not a plain number, leave the total alone and tell the caller. Existing accessors keep behaving as they do.

The bean is a passive holder. Each setter I am concerned with assigns one field and stops: setIsFollow stores an int, setSendCoins and setReceiveCoins store strings. That suits filling a profile from a response, but a room is live, and the values go out of date while someone is looking at them.

UserInfoDialog.updateInfo reads these values together: it treats getIsFollow() equal to 1 as followed, and shows the fan count, the received coins and the sent coins from the same object. A half-updated profile therefore shows up directly as numbers that disagree with the follow state.

The follow case is the clearest. Take a profile with isFollow 0 and fansCount 41. Today, recording a follow means calling setIsFollow(1), which leaves the object saying followed with 41 fans. To be right the caller also has to read the count, add one and write it back, and has to know whether the user was already followed before doing so. With the new operation one call moves isFollow to 1 and fansCount to 42.

I could make setIsFollow adjust the count itself, but that would be wrong. Whatever fills the bean presumably uses setters or fields with values that already agree, so a setter that also bumped the count would turn a correct 42 into 43 on load, and the result would depend on the order of the calls. The setters have to stay plain assignments, and applying an event has to be a separate, explicit step.

Repeats matter, because a double tap or a message arriving after a local update can both report the same follow. applyFollow checks the present state first: if isFollow is already 1 it returns false and touches nothing, so 42 stays 42. applyUnfollow mirrors that, and any code other than 1 counts as not followed, which matches the comparison the dialog makes.

Unfollowing has one extra edge. fansCount is an int that is 0 when nobody has set it, so a profile can be marked followed and still hold no count. Subtracting blindly would show minus one fan. I only decrement when the count is above zero, and the state still changes to 0 and the method still returns true. The cost is that following again from there gives 1, which is acceptable because the starting data was already inconsistent.

The coin totals are awkward in a different way: they are strings. If sendCoins is "1000" and a gift costs "66", joining them with plus gives "100066", and doing it properly means parsing, adding and formatting in every place that handles a gift. applySentCoins turns "1000" and "66" into "1066" and stores it as a string again, so the getter keeps its type and the dialog needs no change in how it reads the total.

For the arithmetic I prefer BigDecimal to long or double. The string type does not promise whole numbers, and a long parse would reject "12.50" outright. A double could introduce rounding noise into a displayed total. BigDecimal gives "17.50" for "12.50" plus "5", and toPlainString makes sure no exponent notation reaches the screen. It is in the standard library, so a single import is all it needs.

Not every string is safe to add to. A total could be shortened for display with a unit behind it, or simply be absent. I accept only digits with an optional decimal part, checked before BigDecimal sees the text. That also turns away signs, spaces and exponents, so a negative amount cannot quietly shrink a total, and no NumberFormatException has to be caught because everything the pattern lets through parses.

A missing total deserves its own thought. Treating null as zero is tempting, but a null here probably means the value was never delivered, not that the user has spent nothing. Showing "66" for someone who has spent thousands is worse than showing the old state. So a null or empty total refuses the addition, the field stays as it is, and the false result tells the caller to load the profile again. A total of "0" is a real number and works normally, giving "66".

I keep sent and received coins as two methods instead of one gift method. A gift involves two users, and each has a profile object of their own, so one event normally raises sendCoins on one and receiveCoins on the other. The caller knows which side it is holding. Both methods share one private helper, so the rules for what counts as a number cannot drift apart between them.

The naming needs some care. If the bean goes through a serializer that discovers properties by get and is prefixes, a new public method with such a name would add a field to the output. I have not checked which library handles it, so the public methods all start with apply, and they take their place beside the setter whose field they update. The follow codes become public int constants next to the authentication codes, which already follow the same Y and N pattern.

Two comments need correcting. The class description says fields keep their initial values until the setters fill them, and the count comment says a count stays 0 when never set. Both stop being true once a follow can raise a count that no setter ever touched, so each should mention the new operations. None of this talks to the server: the methods change this object only, and the caller still decides when an event is confirmed. If a follow request fails after a local update, applying the unfollow restores the count.

Tests should pin the pairs, not just the happy path. From 0 and 41, following gives 1 and 42 and returns true, a second follow returns false with 42 intact, and unfollowing returns to 0 and 41. A followed profile with no fans must stay at 0 when unfollowed. For coins, "1000" plus "66" gives "1066" and "12.50" plus "5" gives "17.50", while a null total, an empty amount, "-5" and "1e3" each return false and leave the field as it was. One more test should confirm that setIsFollow(1) alone still leaves fansCount untouched, since loading relies on that.

@@ -3,12 +3,16 @@
  * coin totals, and moderation flags such as mute, block, manager and mic link. Most values are
  * strings that hold numeric codes, and the getters return them unchanged. Only getUserId and
  * isPatroller interpret what they return. With only the default constructor, fields start as null,
- * zero or false until the setters fill them.
+ * zero or false until the setters or the apply methods change them. The apply methods bring a
+ * loaded profile up to date after a follow, an unfollow or a gift in the room; they change only
+ * this object and send nothing to the server.
  */
 package com.valrotor.common_define.beans;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class RoomUserInfoBean {
     /**
      * A flag separate from manager, read and written only through isAllowManage and
@@ -166,6 +170,22 @@
     }
 
     /**
+     * Adds coins that this user has just spent in the room to the sendCoins total.
+     *
+     * @param coins a plain decimal amount, such as "66" or "0.5"
+     * @return false, with the total unchanged, when the total or the amount is missing or is not
+     * a plain decimal number; the profile must then be loaded again to get the right total
+     */
+    public boolean applySentCoins(String coins) {
+        String total = addCoins(sendCoins, coins);
+        if (total == null) {
+            return false;
+        }
+        sendCoins = total;
+        return true;
+    }
+
+    /**
      * Mic-link flag; the boolean field is named isLianMai, so its setter is setLianMai.
      */
     public boolean isLianMai() {
@@ -182,6 +202,18 @@
      */
     public static final String AUTH_STATUS_Y = "1";
     public static final String AUTH_STATUS_N = "0";
+
+    /**
+     * Codes for isFollow. Any value other than FOLLOW_Y counts as not followed.
+     */
+    public static final int FOLLOW_Y = 1;
+    public static final int FOLLOW_N = 0;
+
+    /**
+     * Coin strings that can be added up: digits with an optional decimal part, and no sign,
+     * exponent, unit or spaces.
+     */
+    private static final String COIN_AMOUNT = "[0-9]+(\\.[0-9]+)?";
 
     public String getUserId() {
         // Never returns null: both a null and an empty id yield "", so callers cannot tell a
@@ -356,7 +388,21 @@
     }
 
     /**
-     * Counts are ints and stay 0 when never set.
+     * Adds coins that this user has just been given in the room to the receiveCoins total. Takes
+     * the same amounts as applySentCoins and returns false in the same cases.
+     */
+    public boolean applyReceivedCoins(String coins) {
+        String total = addCoins(receiveCoins, coins);
+        if (total == null) {
+            return false;
+        }
+        receiveCoins = total;
+        return true;
+    }
+
+    /**
+     * Counts are ints and start at 0. Besides its setter, fansCount is also changed by
+     * applyFollow and applyUnfollow.
      */
     public int getFansCount() {
         return fansCount;
@@ -386,6 +432,38 @@
     }
 
     /**
+     * Records that the viewer now follows this user: the follow state and the fan count move
+     * together, unlike with setIsFollow, which leaves the count alone.
+     *
+     * @return false, with nothing changed, when the user was already followed
+     */
+    public boolean applyFollow() {
+        if (isFollow == FOLLOW_Y) {
+            return false;
+        }
+        isFollow = FOLLOW_Y;
+        fansCount++;
+        return true;
+    }
+
+    /**
+     * Records that the viewer no longer follows this user; the reverse of applyFollow.
+     *
+     * @return false, with nothing changed, when the user was not followed
+     */
+    public boolean applyUnfollow() {
+        if (isFollow != FOLLOW_Y) {
+            return false;
+        }
+        isFollow = FOLLOW_N;
+        // The profile may be marked as followed without a fan count, so never go below zero.
+        if (fansCount > 0) {
+            fansCount--;
+        }
+        return true;
+    }
+
+    /**
      * Mute flag; setShutup only changes this object's field.
      */
     public boolean isShutup() {
@@ -414,4 +492,19 @@
     public void setManager(boolean manager) {
         this.manager = manager;
     }
+
+    /**
+     * Returns the sum as a plain decimal string, or null when either value cannot be added. A
+     * missing total is unknown, not zero, so it gives null as well.
+     */
+    private static String addCoins(String total, String coins) {
+        if (!isCoinAmount(total) || !isCoinAmount(coins)) {
+            return null;
+        }
+        return new BigDecimal(total).add(new BigDecimal(coins)).toPlainString();
+    }
+
+    private static boolean isCoinAmount(String value) {
+        return value != null && value.matches(COIN_AMOUNT);
+    }
 }
